The notice tests check the list one row at a time. After an add, only the new third row is compared. After an edit, only the edited row is compared. After a delete, only the remaining id is read, and after an upload no row text is checked at all. A change that corrupted, duplicated or reordered an untouched notice would still pass. The test for the add form's early save also never shows that nothing was stored.

Each test should pin the whole list after its action. There should also be coverage that deleting every notice empties the list and the table.

Right now the suite reads the list through `row(i)`. That helper builds a fresh row view from the adapter and joins seven text fields with pipes. It is a good way to compare one row in one assertion, but each test that uses it checks one index at a time. `listShowsTheNotices` checks `row(0)` and `row(1)` and never checks that there are exactly two rows. `addStoresTheNoticeAndRefreshes` waits for `list.getCount() == 3` and then compares only `row(2)`. `editStoresTheChangeAndRefreshes` compares only `row(1)`. `deleteAsksThenRemoves` reads only `txtID` of the one remaining child.

The gap is what happens to the rows a test did not touch. Suppose the add path re-sent notice 1 with a wrong status, or the refresh after an edit reordered the rows. The assertions would still pass, because nobody looks at the other rows. The fix that fits this test class is to make the whole list the unit of comparison. That is an option the tests can use everywhere, not a new assertion style.

I'll add a `rows()` helper that walks `0 .. list.getCount() - 1` and collects `row(i)` for each index into a `List<String>`. Because `row` already goes through `getAdapter().getView(i, null, list)`, `rows()` sees every adapter entry, laid out or not. `list.getCount()` is the same count the add test already waits on, so both agree on what "the list" means. Comparing against `Arrays.asList(...)` then checks count, order and content at once. When it fails, JUnit's message prints the entire list, which is more useful than a single mismatched row.

The two seeded notices are spelled out as long literals in `listShowsTheNotices`. Every whole-list assertion needs them again, so I'll lift them into two constants, `NOTICE_1` and `NOTICE_2`. I'll keep them in exactly the rendered form that `row()` produces. The existing `row(0)` and `row(1)` assertions then use the constants and keep their meaning. I considered building the expected rows from parts, but the pipe-joined literal is what the file already uses as the readable spec of a row, so I keep that style.

In `listShowsTheNotices` I keep the two single-row checks and the `fftl` visibility check. I add one assertion that `rows()` equals `[NOTICE_1, NOTICE_2]`. Today a third seeded row, or a duplicate of notice 1, would slip past. With the new line, a list of three entries fails on size.

The add test has a line that clicks `btnSave` before the targets load, with the comment "saves nothing yet". Nothing confirms that. Once the test has waited for `target.getCount() == 3`, I'll assert two things: `rows()` is still just the two seeded notices, and the server holds two notice ids. For the second check I use `server.rows(...)` the same way the upload test already does, with a query on `id`, the one column the file already queries by.

That check is placed after the spinner wait, not right after the click, on purpose. The spinner wait gives any request triggered by the early click time to finish, so the assertion is meaningful rather than trivially true. The server-side count matters because the list may not refresh after a save that the screen thinks did nothing. The table is where a stray row would really show up.

At the end of the add test, the single `row(2)` comparison becomes a comparison of the full list. For example, under the current lines, a list of `[NOTICE_1, NOTICE_1-with-Passive, "3|2081|2081/05/01|Staff|Staff Meeting|In the hall at 3 pm.|Active"]` passes, because only index 2 is read. Under the new lines it fails, because the expected list is `[NOTICE_1, NOTICE_2, "3|...|Active"]`. The comment above that assertion gets a clause saying the seeded rows stay as they were, so it still describes what is checked.

The edit test gets the same treatment. After waiting for the new subject text in child 1, it compares `rows()` with `[NOTICE_1, "2|2081|2081/04/05|Students|First Term Exam Postponed|First term examinations start on Shrawan 20.|Active"]`. This pins that editing notice 2 leaves notice 1 alone and that the list still has two rows. The comment about detecting the refresh by subject text stays true, since the `waitFor` is unchanged.

In the delete test I keep the check that the only child's `txtID` is "2". After it I add that `rows()` equals `Collections.singletonList(NOTICE_2)`, so the surviving row must be notice 2 with all its fields, not merely something with id 2. I also add a server query `select id from notice where id = 1` and assert it returns nothing. The list alone could hide a row that was only dropped locally.

Deleting the last notice is an edge case the suite never reaches. The refresh path then has to cope with an empty result, and a screen that only updates the adapter when rows come back would leave stale entries. I'll add a `deletingEveryNoticeLeavesAnEmptyList` test. It deletes child 0 twice, confirming each dialog through `BUTTON_POSITIVE` as the existing delete test does, and checks that the second dialog is showing. Between the deletes it waits for one child, as the existing test waits. At the end it waits for `list.getCount() == 0` and asserts that `rows()` is an empty list and that `select id from notice` returns no rows.

For the upload test I add a whole-list assertion right after the wait for the row to show the image. Uploading sets an image path and should not touch any text, so `rows()` must still be `[NOTICE_1, NOTICE_2]`. I put it before the `isFinishing` check and the image-path query, so those keep their order and meaning. I don't assert anything about the image on row 1. `showsImage` treats any `BitmapDrawable` as an image, and a placeholder drawable on rows without an upload could legitimately be one. That claim is not something these tests should make.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These are the only new imports, placed after `java.time.Duration` in the file's import order. Every existing check stays in place. The single-row comparisons are either kept or replaced by a list comparison that contains the same string at the same index, so no test becomes looser.

@@ -34,6 +34,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NoticeTest extends ServerTest {
+    /** The two seeded notices, exactly as row() renders them. */
+    private static final String NOTICE_1 = "1|2081|2081/01/10|All|School Reopens|School reopens on Baisakh 15 after the new year holidays.|Active";
+    private static final String NOTICE_2 = "2|2081|2081/04/05|Students|First Term Exam|First term examinations start on Shrawan 20.|Passive";
+
     /**
      * openList sets both fields, so every test calls it first.
      */
@@ -68,6 +76,18 @@
     }
 
     /**
+     * Every row of the list in adapter order, each rendered as row() renders it, so that one
+     * assertion checks the count, the order and the content of the whole list.
+     */
+    private List<String> rows() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(row(i));
+        }
+        return all;
+    }
+
+    /**
      * The add and edit forms open as a PopupWindow, so the form is the content view of the most
      * recent popup.
      */
@@ -83,8 +103,10 @@
     @Test
     public void listShowsTheNotices() {
         openList();
-        assertEquals("1|2081|2081/01/10|All|School Reopens|School reopens on Baisakh 15 after the new year holidays.|Active", row(0));
-        assertEquals("2|2081|2081/04/05|Students|First Term Exam|First term examinations start on Shrawan 20.|Passive", row(1));
+        assertEquals(NOTICE_1, row(0));
+        assertEquals(NOTICE_2, row(1));
+        // Exactly the two seeded notices are listed, in id order.
+        assertEquals(Arrays.asList(NOTICE_1, NOTICE_2), rows());
         // The row's fftl view starts hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fftl).getVisibility());
     }
@@ -101,6 +123,9 @@
         Spinner target = form.findViewById(R.id.spnrNoticeTo);
         // The target spinner is filled later, so the test waits for all three entries.
         waitFor(() -> target.getCount() == 3);
+        // The early save stored nothing: the list and the table still hold only the seeded notices.
+        assertEquals(Arrays.asList(NOTICE_1, NOTICE_2), rows());
+        assertEquals(2, server.rows("select id from notice").size());
         target.setSelection(2);
         // Position 2 writes target id 3 into the noticeTo view, and the list later shows that
         // target as "Staff".
@@ -111,8 +136,9 @@
         ((Switch) form.findViewById(R.id.switchStatus)).setChecked(true);
         form.findViewById(R.id.btnSave).performClick();
         // The saved notice appears as a third row with id 3, and a checked switch shows as Active.
+        // The seeded rows stay exactly as they were.
         waitFor(() -> list.getCount() == 3);
-        assertEquals("3|2081|2081/05/01|Staff|Staff Meeting|In the hall at 3 pm.|Active", row(2));
+        assertEquals(Arrays.asList(NOTICE_1, NOTICE_2, "3|2081|2081/05/01|Staff|Staff Meeting|In the hall at 3 pm.|Active"), rows());
     }
 
     @Test
@@ -136,7 +162,8 @@
         // The row count does not change on an edit, so the refresh is detected by the new subject
         // text.
         waitFor(() -> text(list.getChildAt(1), R.id.txtSubject).equals("First Term Exam Postponed"));
-        assertEquals("2|2081|2081/04/05|Students|First Term Exam Postponed|First term examinations start on Shrawan 20.|Active", row(1));
+        // Only notice 2 changes; notice 1 and the row count stay as they were.
+        assertEquals(Arrays.asList(NOTICE_1, "2|2081|2081/04/05|Students|First Term Exam Postponed|First term examinations start on Shrawan 20.|Active"), rows());
     }
 
     @Test
@@ -149,6 +176,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("2", text(list.getChildAt(0), R.id.txtID));
+        // The remaining row is notice 2 with all of its fields, and notice 1 is gone from the table.
+        assertEquals(Collections.singletonList(NOTICE_2), rows());
+        assertTrue(server.rows("select id from notice where id = 1").isEmpty());
+    }
+
+    @Test
+    public void deletingEveryNoticeLeavesAnEmptyList() {
+        openList();
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting the last notice empties both the list and the table.
+        waitFor(() -> list.getCount() == 0);
+        assertEquals(Collections.emptyList(), rows());
+        assertTrue(server.rows("select id from notice").isEmpty());
     }
 
     @Test
@@ -184,6 +230,8 @@
         // row shows the image and the image screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> showsImage(list.getChildAt(0), R.id.noticeImage));
+        // An upload changes only the image, so the text of every row stays as it was.
+        assertEquals(Arrays.asList(NOTICE_1, NOTICE_2), rows());
         assertTrue(image.isFinishing());
         // The server stores the path under the notice id.
         assertEquals("uploads/notice/1.jpg", server.rows("select image_path from notice where id = 1").get(0).get("image_path"));
